The loan badge has a countdown meant to refresh the remaining time and spinner of a scheduled loan and to flip it to "opened" once its open time passes. Nothing ever starts it, so scheduled badges stay frozen: the spinner never turns, the badge never switches to opened, and the scheduled listener never fires. Showing a scheduled loan should start the countdown on its own, and showing any other status should stop it. It must also never keep running for a badge that has left the screen, since list rows are recycled.

The view already holds all the pieces of a countdown. openTime builds a one-minute CountDownTimer that ticks every second, refreshes loan.tickLoss and loan.timeLoss, rebuilds the countdown label through resetTimeLossText, and switches a scheduled loan to opened when timeLoss drops to zero or below. But openTime is private, and resetStatus, the only method callers use, ends with applyStatusColors and invalidate without ever reaching it. So the countdown is probably dead code. drawScheduledPercent turns loan.tickLoss into the start angle of its 330-degree arc, and that value only moves when the countdown runs. The arc therefore never rotates, and the ScheduledListener is never notified.

The fix has two parts. resetStatus has to start or stop the countdown, and the view has to tie the countdown to its window attachment. The list screen and the detail screen call resetStatus with a loan and a status, and in the list the same view is rebound to other loans as rows recycle. If resetStatus started the countdown and never stopped it, a recycled row could keep counting down for the loan it just showed. The `loan` field is replaced, though, so the timer would really tick against the new loan's fields, which is just as wrong. So resetStatus restarts the countdown when the new state is scheduled, and cancels it otherwise.

I also need to decide when the view counts as scheduled. I use two conditions: the status index must be IDX_SCHEDULED, and loan.status must equal the SCHEDULED name. The index alone is not enough. resetStatus keeps the previous index for BREACH or CANCELED, and a fresh view starts at index 0 with a default Loan. The string check closes both gaps. I compare with LoanStatus.SCHEDULED.name().equals(loan.status) instead of LoanStatus.valueOf. For a valid name the two agree exactly. The difference is that valueOf throws for a null or unknown status, and that matters more now that the countdown runs automatically during binding.

For lifecycle I considered a public start and stop pair that callers would invoke. But the callers only know resetStatus, and forgetting a stop call in an adapter is the very leak I want to avoid. I use onAttachedToWindow and onDetachedFromWindow instead, with a boolean flag for attachment. isAttachedToWindow would need a newer platform level than this class may target. The gate checks the flag, the index and the loan status. Detaching cancels the timer, and attaching resumes it if the gate holds. If resetStatus runs before the view is attached, nothing starts until attachment.

openTime itself gets restructured, because starting it automatically exposes how wasteful its paths are. Today, for any loan that is not scheduled, it falls into the timer branch and starts a minute of ticks that do nothing when timeLoss is not positive, since the tick body needs timeLoss to be positive. When onTick opens the loan, it cancels the timer and calls openTime again. Because the status is now OPENED, that call starts another no-op timer. onFinish does the same after opening. In the new version openTime cancels any timer first, then returns at once unless the loan is scheduled. If timeLoss is not positive it opens the loan immediately and invalidates. Otherwise it starts the one-minute timer.

The refresh logic is now written twice, once in onTick and once in onFinish. I fold it into a single step. That step records tickLoss from the previous reading, recomputes timeLoss from the wall clock, and refreshes the label. If the loan is still scheduled and timeLoss has reached zero or below, it marks the loan opened, cancels the timer, and then notifies the listener before invalidating. A second small method holds the opening itself: loan.status becomes the OPENED name, investPercent becomes 0, the index becomes IDX_OPENED, and the colours are recached. Both the immediate path and the countdown path use it. That keeps the existing rule that opening resets investPercent so the opened ring starts empty.

onFinish still chains. After the refresh it calls openTime. openTime cancels the finished timer, which is harmless. If the refresh opened the loan, openTime returns. Otherwise it starts the next minute. The refresh opens the loan whenever timeLoss is no longer positive, so openTime never meets a scheduled loan with a non-positive timeLoss from this path.

The listener keeps its current behaviour: it runs after the state change, so it sees the opened index and colours. It is still not called on the immediate path, where the loan is already past its open time when the countdown starts. Now that the immediate path runs inside resetStatus, this matters more. A listener that rebinds the row would otherwise fire from inside a bind. I state this in the listener's comment so callers know it.

The immediate path now also takes effect through resetStatus. A caller that passes SCHEDULED for a loan whose timeLoss is already zero or negative sees the opened badge on the first draw. The caller's Loan also ends up with status OPENED and investPercent 0. That is the countdown's documented job, and since resetStatus already replaces `loan` with the caller's object, these writes were always meant to land on that object. I update the field comment so it no longer mentions openTime by name.

Here is a first example. Take a loan with timeOpen 90,000 ms ahead of now and timeLoss 90,000, bound with SCHEDULED while attached. Today the badge draws with tickLoss unchanged forever, and after 90 seconds it still shows as scheduled. With the new lines, the first tick sets tickLoss to 90,000 % 60,000 = 30,000. timeLoss becomes about 89,000, and the label becomes 1分钟 because 89,000 / 60,000 rounds down to 1. The spinner's start angle becomes -80 - 360 × 30,000 / 60,000 = -260 degrees. After each minute onFinish chains another timer. The tick after timeOpen passes opens the loan and then calls onFinished.

Here is a second example. Take timeLoss -5,000 with SCHEDULED. Today the badge draws the scheduled state. With the new lines, resetStatus applies the scheduled colours, and then openTime at once switches to index IDX_OPENED with the opened colours before invalidate. No timer starts and the listener is not called. If the same view is later rebound with SETTLED, the gate fails and any running timer is cancelled.

There are a few edge cases. A detached view bound to a scheduled loan does nothing until it is attached. On attachment, a stale timeLoss may still be positive, and the first tick then catches up with the wall clock, opening and notifying if the time has passed. Cancelling from inside onTick can be ignored by old CountDownTimer versions. In that case the remaining ticks do nothing, since timeLoss is no longer positive, and onFinish skips the chained openTime for the same reason, so nothing repeats. I also update the header comment, the timer field comment and the resetStatus comment to describe the new start and stop points.

A test should drive the view with a paused main looper and pin down several cases. Binding SCHEDULED with a negative timeLoss while attached yields index IDX_OPENED, loan.status OPENED, investPercent 0, and no listener call. The same binding while detached changes nothing until attachment. With a positive timeLoss and the clock advanced past timeOpen, the listener is called exactly once. After a rebind to a non-scheduled status, or after detaching, further looper time changes neither tickLoss nor timeLoss.

@@ -4,9 +4,10 @@
  * status index, caches that index's stroke, fill and text colours through applyStatusColors, and
  * invalidates. onDraw then dispatches on the index to a per-status draw method. Sizes, styles and
  * per-status colour lists are read once at construction, before initCanvas builds the paints from
- * them. A private countdown, openTime, chains one-minute CountDownTimers that refresh
- * loan.timeLoss, loan.tickLoss and the countdown label, and switches a scheduled loan to opened
- * when its open time passes.
+ * them. For a scheduled loan, resetStatus also starts a countdown that chains one-minute
+ * CountDownTimers refreshing loan.timeLoss, loan.tickLoss and the countdown label, and switches
+ * the loan to opened when its open time passes. The countdown runs only while the view is
+ * attached to a window and is stopped for every other status.
  */
 package com.velrolin.fhjr.common.widget;
 
@@ -116,15 +117,22 @@
     private static final int COLOR_STATUS_GROUND = 0xffecebee;
 
     /**
-     * Only one timer is held at a time; openTime cancels and drops it before starting another.
+     * Only one timer is held at a time; openTime cancels and drops it through cancelCountdown
+     * before starting another.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Tracks window attachment so a countdown never runs for a view that is off screen; set in
+     * onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     private Paint paintText;
     
     /**
-     * resetStatus replaces this reference with the caller's object, so the field writes in
-     * openTime change that same Loan.
+     * resetStatus replaces this reference with the caller's object, so the countdown's field
+     * writes change that same Loan.
      */
     private Loan loan = new Loan();
 
@@ -256,7 +264,9 @@
     /**
      * Maps the status to an index, recaches the colours and redraws. OVERDUE shares the SETTLED
      * index, and FAILED and ARCHIVED share the CLEARED index. Any other constant, such as BREACH
-     * or CANCELED, keeps the previous index; a null loanStatus throws from the switch.
+     * or CANCELED, keeps the previous index; a null loanStatus throws from the switch. When the
+     * view is attached and shows a scheduled loan, the countdown is restarted for this loan,
+     * which may switch at once to the opened index; in every other case it is stopped.
      */
     public void resetStatus(Loan loan, LoanStatus loanStatus) {
         this.loan = loan;
@@ -292,6 +302,14 @@
         // Must follow the index update, because the draw methods read only the cached colours.
         applyStatusColors();
 
+        // A recycled view may still be counting down for the loan it showed before, so the
+        // countdown is restarted for the new loan or stopped outright.
+        if (shouldCountDown()) {
+            openTime();
+        } else {
+            cancelCountdown();
+        }
+
         invalidate();
     }
     
@@ -305,7 +323,8 @@
 
     /**
      * Notified from the countdown when a scheduled loan passes its open time, after the view has
-     * switched to the opened state.
+     * switched to the opened state. It is not called when the loan is already past its open time
+     * as the countdown starts; the view then simply shows the opened state.
      */
     public interface ScheduledListener{
     	public void onFinished(View v);
@@ -345,57 +364,25 @@
      */
     private String timeLossStatus = "投标";
     /**
-     * Cancels any running timer first, so at most one countdown runs. When timeLoss is not
-     * positive and the loan is scheduled, it switches to opened at once; otherwise it starts a
-     * one-minute timer that ticks every second. loan.status must name a LoanStatus constant, or
-     * valueOf throws.
+     * Cancels any running timer first, so at most one countdown runs, and does nothing more
+     * unless loan.status is the SCHEDULED name. When timeLoss is not positive it switches to
+     * opened at once; otherwise it starts a one-minute timer that ticks every second.
      */
     private void openTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if((loan.timeLoss <= 0 && LoanStatus.valueOf(loan.status) == LoanStatus.SCHEDULED)) {
-            loan.status = LoanStatus.OPENED.name();
-            // Opening resets investPercent, so the opened ring starts empty.
-            loan.investPercent = 0;
-            status = IDX_OPENED;
-            applyStatusColors();
+        cancelCountdown();
+        if (!isLoanScheduled()) {
+            return;
+        }
+        if(loan.timeLoss <= 0) {
+            markLoanOpened();
             invalidate();
         }else {
             countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {//最大一分钟
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(loan.timeLoss > 0){
-                        // tickLoss is taken before timeLoss is refreshed, so it holds the previous
-                        // reading's position within its minute; drawScheduledPercent turns it into
-                        // the spinner angle. Once timeLoss is no longer positive, ticks do
-                        // nothing.
-                        loan.tickLoss = loan.timeLoss % (1 * 60 * 1000);
-                        // Recomputed from the wall clock on every tick rather than decremented, so
-                        // it always equals timeOpen minus the current time.
-                        loan.timeLoss = loan.timeOpen - Calendar.getInstance().getTimeInMillis();
-                        resetTimeLossText();
-                        if((loan.timeLoss <= 0 && LoanStatus.valueOf(loan.status) == LoanStatus.SCHEDULED)){
-                            loan.status = LoanStatus.OPENED.name();
-                            loan.investPercent = 0;
-                            status = IDX_OPENED;
-                            applyStatusColors();
-                            // The timer is cancelled and dropped before openTime runs again.
-                            // Because loan.status is now OPENED, that call takes the timer branch,
-                            // and the new timer's ticks do nothing while timeLoss is not positive.
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-
-                            openTime();
-
-                            // The listener runs after the state change, so it sees the opened
-                            // colours and index.
-                            if(scheduledListener != null){
-                                scheduledListener.onFinished(LoanProgressView.this);
-                            }
-                        }
-                        invalidate();
+                        // Once timeLoss is no longer positive, ticks do nothing.
+                        advanceCountdown();
                     }
                 }
 
@@ -403,31 +390,64 @@
                 public void onFinish() {
                     // At the end of each minute the same refresh runs, and openTime then starts
                     // the next one-minute timer. The countdown therefore continues minute by
-                    // minute while timeLoss stays positive.
+                    // minute while the loan stays scheduled, and stops once the refresh opens it.
                     if(loan.timeLoss > 0){
-                        loan.tickLoss = loan.timeLoss % (1 * 60 * 1000);
-                        loan.timeLoss = loan.timeOpen - Calendar.getInstance().getTimeInMillis();
-                        resetTimeLossText();
-                        if((loan.timeLoss <= 0 && LoanStatus.valueOf(loan.status) == LoanStatus.SCHEDULED)){
-                            loan.status = LoanStatus.OPENED.name();
-                            loan.investPercent = 0;
-                            status = IDX_OPENED;
-                            applyStatusColors();
-
-                            countDownTimer = null;
-
-                            if(scheduledListener != null){
-                                scheduledListener.onFinished(LoanProgressView.this);
-                            }
-                        }
-
+                        advanceCountdown();
                         openTime();
-                        invalidate();
                     }
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * One step of the countdown. tickLoss is taken before timeLoss is refreshed, so it holds the
+     * previous reading's position within its minute; drawScheduledPercent turns it into the
+     * spinner angle. timeLoss is recomputed from the wall clock rather than decremented, so it
+     * always equals timeOpen minus the current time.
+     */
+    private void advanceCountdown() {
+        loan.tickLoss = loan.timeLoss % (1 * 60 * 1000);
+        loan.timeLoss = loan.timeOpen - Calendar.getInstance().getTimeInMillis();
+        resetTimeLossText();
+        if (loan.timeLoss <= 0 && isLoanScheduled()) {
+            markLoanOpened();
+            cancelCountdown();
+            // The listener runs after the state change, so it sees the opened colours and index.
+            if (scheduledListener != null) {
+                scheduledListener.onFinished(this);
+            }
+        }
+        invalidate();
+    }
+
+    /** Opening resets investPercent, so the opened ring starts empty. */
+    private void markLoanOpened() {
+        loan.status = LoanStatus.OPENED.name();
+        loan.investPercent = 0;
+        status = IDX_OPENED;
+        applyStatusColors();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Compares names, so a null or unknown loan.status simply counts as not scheduled. */
+    private boolean isLoanScheduled() {
+        return LoanStatus.SCHEDULED.name().equals(loan.status);
+    }
+
+    /**
+     * The index alone is not enough: BREACH and CANCELED keep the previous index, and a fresh view
+     * starts at the scheduled index with a default Loan.
+     */
+    private boolean shouldCountDown() {
+        return attachedToWindow && status == IDX_SCHEDULED && isLoanScheduled();
     }
 
     /**
@@ -812,4 +832,24 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resumes the countdown for a scheduled loan; a stale timeLoss catches up with the wall
+		// clock on the first tick.
+		if (shouldCountDown()) {
+			openTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep the view and its listener alive and fire for a loan
+		// that is no longer on screen.
+		cancelCountdown();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
 }
